The charging reminder is only considered at the moment an activity starts. If the user opens the app while unplugged and plugs in a minute later, no reminder is scheduled for that visit. The same happens when the reminder switch comes back from the server after the first screen has already started, which is probably the usual order. Unplugging also leaves a pending reminder waiting. The reminder should follow the session: when charging begins or the switch turns on during a visible session, it gets scheduled. When charging stops or the switch turns off, the pending one is dropped.

Today the reminder is decided in one place. onActivityStarted sets reminderActive and startedActivity, zeroes coinCount, removes any pending reminderTask and calls scheduleReminder(activity). scheduleReminder returns at once if popAbEnabled is false or if ChargeUtils.isCharging reports that the device is not charging. Otherwise it applies the daily rules and posts reminderTask with a delay of 5*60*1000 ms. Apart from reminderTask's own charging check when it fires, nothing looks at those two conditions again until the next tracked activity starts.

Both conditions can change in the middle of a session, and the code already hears about each change. The charge listener's onChargeChange receives every battery and charging update, but only forwards it to ChargeWebNotifier and EventBus. onReminderAb stores popAbEnabled and popDoc, and a comment on scheduleReminder notes that popAbEnabled stays false until onReminderAb has stored a true value. MainActivity builds the ChargeHelper, and onReminderAb is the result of a network call, so onActivityStarted for MainActivity has probably already run with popAbEnabled still false. In that case the first session of the day never schedules anything, even if the switch turns on a moment later.

Here is a concrete case under the present lines. The switch is on, the reminder count for today is 0, the user opens the app at 10:00 unplugged and plugs in at 10:02. At 10:00 scheduleReminder returns because the device is not charging. At 10:02 onChargeChange fires with isCharging true, the page and EventBus are told, and no reminder is ever posted. The reverse case is milder. If the user unplugs at 10:03 after a reminder was posted at 10:00, the task still fires at 10:05 and returns on its own charging check. It stays queued for the whole wait, though, and never adds up to a fresh wait if the charger goes back in.

I want one static entry point that re-evaluates the reminder for the running session, and I want the two change sources to call it. The new rescheduleReminder removes reminderTask from the UI thread and, if reminderActive is true, calls scheduleReminder. Because the remove always comes first, calling it when a condition turns off simply cancels the pending popup. Calling it when a condition turns on schedules a fresh one under the same daily rules. onActivityStarted then uses the same method in place of its own remove-then-schedule pair. That keeps the guarantee of at most one pending reminder in a single spot.

For charging I have to decide what counts as a change. onChargeChange is a battery callback, so it probably fires on every level step, with isCharging unchanged most of the time. Rescheduling on each of those calls would be wrong in two ways. The five-minute wait would restart whenever the percentage ticks, so the popup might never appear during a long charge. And scheduleReminder posts the sticky ChargeReminderEvent every time it runs with count 0, so repeated calls would flood that event. So I keep a static sessionCharging flag. onActivityStarted seeds it from ChargeUtils.isCharging at the start of the session. A new static onChargingChanged, called from the listener's onChargeChange, acts only when the incoming isCharging differs from that flag. It updates the flag on every call, so the baseline stays current even outside a session, but it reschedules only while reminderActive is true.

I also let scheduleReminder read sessionCharging rather than ask ChargeUtils again. The alternative the code suggests is to keep the live query. The listener's isCharging and a fresh system query can disagree for a short moment around a plug-in. If they did, the plug-in would trigger a reschedule that then finds "not charging" and schedules nothing, which brings back the exact gap I am closing. Using the flag means the decision runs on the same value that triggered it. That value is seeded from ChargeUtils at session start and updated from the listener after that. With the query gone, scheduleReminder no longer needs its Activity parameter, and since the method is private, dropping the parameter touches nobody outside the file.

For the switch, onReminderAb keeps its rule that a null result changes nothing. When data is present, it remembers the previous popAbEnabled and calls rescheduleReminder only if the value actually changed. A refresh that brings back the same true value leaves a running countdown alone. A change from true to false cancels the pending popup, because scheduleReminder returns on !popAbEnabled right after the removal. A change from false to true schedules the reminder for the current session if the device is charging.

Under the new lines the 10:00 and 10:02 case runs differently. At 10:00 sessionCharging is false and nothing is scheduled. At 10:02 onChargingChanged(true) sees a change while reminderActive is true, so rescheduleReminder posts the task and the popup comes at 10:07 if the session is still going. Unplugging at 10:04 instead removes the task. Plugging in again at 10:06 starts a new wait that ends at 10:11.

In the switch case the app starts at 09:00 while charging, with popAbEnabled false, and the AB result arrives at 09:00:02 with the value true. Today nothing happens until another activity starts. With the change, onReminderAb sees false turn into true and schedules a popup for about 09:05. The daily rules are unchanged in both cases. They still come from key_today_charge_reminder_count and key_last_charge_reminder_timestamp, so a plug-in can never create a third reminder in a day. A second reminder still needs more than six hours since the last one. After the task has run once, a quick unplug and replug finds count 1 and a gap far under six hours, and schedules nothing.

Some edge cases. onActivityStopped clears reminderActive and removes the task, so charging or switch changes while the app is in the background do nothing except keep sessionCharging current. The lock screen and ChargeReminderActivity are still skipped by both lifecycle methods, so the popup opening does not count as a plug-in or a new session. Showing it leaves startedActivity and the flag as they are. The listener object belongs to an instance, but onChargingChanged is static and touches only static state, the same as the lifecycle methods. It keeps working while a ChargeHelper is alive and stops being called once ChargeManager is released and stops calling back.

On threads, the lifecycle calls run on the main thread. ThreadUtils posts and removes reminderTask on the UI thread, and the charge listener and presenter callbacks are probably delivered there too. The existing static fields already rely on that, since none of them is volatile. I keep the same assumption and add no locking, because it would cover only the new field and not the ones it works with.

The comments need attention. The docs on scheduleReminder and onReminderAb should say that a change during a session re-runs the decision. The comment on the five-minute delay should no longer say the wait is measured from the session start only. It now runs from whichever came last: the start, the plug-in or the arrival of the switch. onActivityStarted's doc, which says it begins a session, zeroes coinCount and reschedules the reminder, is still true. getCoinCount, which ChargeRewardDialogActivity reads, is not touched. ChargeApplication and MainActivity keep calling the same methods with the same arguments.

A test should pin down these cases, with ChargeUtils.isCharging and ThreadUtils stubbed. A start while unplugged followed by onChargingChanged(true) posts exactly one task. Repeated onChargingChanged(true) calls do not post it again or reset the delay. onChargingChanged(false) removes it. onReminderAb turning false to true during a session posts it, and turning true to false removes it. None of these paths posts a task when reminderActive is false, or when the stored count for today is already 2.

@@ -88,6 +88,13 @@
      */
     private static Activity startedActivity;
 
+    /**
+     * Charging state last seen by this class. It is seeded on each tracked start and then follows
+     * the charge listener, so that only a real plug-in or unplug moves the pending reminder;
+     * battery-level updates that keep the same state do nothing.
+     */
+    private static boolean sessionCharging;
+
 
     /**
      * Posted to the UI thread through ThreadUtils and runs five minutes after scheduleReminder. It
@@ -243,8 +250,16 @@
         // A null result keeps the previous values. Both fields are static and are read by
         // scheduleReminder and reminderTask.
         if (data != null) {
+            boolean wasEnabled = popAbEnabled;
             popAbEnabled = data.isPopAbValye();
             popDoc = data.getPopDoc();
+
+            // The switch usually arrives after the first activity has started, so a running
+            // session is scheduled here when it turns on, and its pending reminder is cancelled
+            // when it turns off. An unchanged value leaves a running countdown alone.
+            if (popAbEnabled != wasEnabled) {
+                rescheduleReminder();
+            }
         }
     }
 
@@ -278,6 +293,9 @@
                         ChargeWebNotifier.onChargeChange(isCharging, battery);
                         // Also broadcast to other components that do not go through the web page.
                         EventBus.getDefault().post(new ChargeChangeEvent(battery, isCharging));
+
+                        // Lets a plug-in or unplug during a visible session move the reminder.
+                        onChargingChanged(isCharging);
                     }
 
                     @Override
@@ -390,17 +408,44 @@
 
         reminderActive = true;
         startedActivity = activity;
+        // The baseline for onChargingChanged and the charging check in scheduleReminder.
+        sessionCharging = ChargeUtils.isCharging(activity.getApplicationContext());
 
         //重置资源
         coinCount = 0;
 
-        // Removing the task before scheduling keeps at most one reminder pending.
-        ThreadUtils.removeFromUiThread(reminderTask);
-        scheduleReminder(activity);
+        rescheduleReminder();
     }
 
     public static int getCoinCount() {
         return coinCount;
+    }
+
+    /**
+     * Called with every charging update. It records the state and, only when the state really
+     * changes during a session, schedules the reminder on a plug-in or cancels it on an unplug.
+     */
+    private static void onChargingChanged(boolean isCharging) {
+        boolean changed = isCharging != sessionCharging;
+        sessionCharging = isCharging;
+
+        if (!changed || !reminderActive) {
+            return;
+        }
+
+        rescheduleReminder();
+    }
+
+    /**
+     * Drops any pending reminder and, while a session is running, decides again whether one
+     * should be scheduled. Removing the task before scheduling keeps at most one reminder pending.
+     */
+    private static void rescheduleReminder() {
+        ThreadUtils.removeFromUiThread(reminderTask);
+
+        if (reminderActive) {
+            scheduleReminder();
+        }
     }
 
 
@@ -408,16 +453,19 @@
      * Schedules the reminder under these rules. The AB switch must be on and the device charging.
      * At most two reminders may be shown per calendar day, and a second one must come more than
      * six hours after the first. popAbEnabled stays false until onReminderAb has stored a true
-     * value.
-     */
-    private static void scheduleReminder(Activity activity) {
+     * value. The decision runs again through rescheduleReminder whenever the switch or the
+     * charging state changes during a session.
+     */
+    private static void scheduleReminder() {
 
 
         if (!popAbEnabled) {
             return;
         }
 
-        if (!ChargeUtils.isCharging(activity.getApplicationContext())) {
+        // Uses the same state that triggered the call, so a plug-in is not lost if a fresh query
+        // briefly disagrees with the listener.
+        if (!sessionCharging) {
             return;
         }
 
@@ -447,7 +495,9 @@
         // 第二次提醒需距上次超过6小时
         if (count == 0 ||
                 (count == 1 && System.currentTimeMillis() - last > 6*60*60*1000)) {
-            // 5*60*1000 is 300000 ms, so the popup appears only if the session lasts five minutes.
+            // 5*60*1000 is 300000 ms, so the popup appears only if the session lasts five more
+            // minutes from the activity start, the plug-in or the arrival of the switch, whichever
+            // scheduled it last.
             ThreadUtils.runInUIThreadDelayed(reminderTask, 5*60*1000);
         }
     }
